A download that loses its connection is given up at once. A dropped socket, a read timeout, a server briefly answering 503, or a body that ends before the announced length all mark the program as failed. A network-error notice is posted, and the user has to start it again, even though the partial file on disk could simply be resumed. Transient network failures should be retried a bounded number of times, with a growing pause between tries, resuming from the bytes already saved. Pausing or deleting a download must still take effect promptly during such a pause. Permanent failures such as a 404 or an unwritable file should still fail straight away.

Today `download` makes exactly one connection. Any `IOException` on the way lands in a single catch that sets `d.state = 4` and picks `downloadProgramNetworkError` or `downloadProgramIOError` from `fileStep`. After that the method always runs `manager.updateDownload`, posts the notification and calls `notifyFailed`. The code already knows how to resume: it takes the file length as the offset, sends a `Range` header and appends on a 206. But it only uses that when the user starts the download again. A connection that drops halfway therefore costs the user a manual restart, although the service has everything it needs to carry on by itself.

The cleanest shape is to split the single connection out of `download`. That becomes a private `attempt(d)` holding the existing body almost unchanged. It returns a small result object carrying the error key (or null), whether another try could help, and whether any bytes arrived. `download` then becomes a loop around it. The loop ends on success or pause, on a failure that is not retryable, or when the retry budget runs out. After the loop come the existing outcome steps: update, notify, finished or failed. I prefer this to wrapping the read loop itself in a retry. The connection, the `OutputStream` and the `finally` that closes both belong to one attempt. Reopening them inside the same try would tangle the cleanup. It would also lose the fresh look at the file length that makes resuming correct.

Because the state is the "still wanted" signal, `attempt` must no longer set `d.state = 4` in its catch. If it did, every retry would look like a pause. The loop sets state 4 only when it finally gives up with an error. For every case that used to end in the catch without a retry, the end state is the same as before. That includes a failure in the final `writeProp` after state 8. It is a file step, so it is not retried, the loop sets 4, and the IO error key is posted exactly as today.

Which failures are retryable follows from what `fileStep` already records. A failed file step is a disk problem, such as a full card or a missing directory, and waiting will not fix it, so those are not retried. Network steps are retried. HTTP answers need a split, though. Today every code at or above 400 becomes a network error. A 404 or 403 will come back identical on every try, so retrying would only delay the inevitable failure. A local `permanent` flag is set just before that throw, for client errors other than 408 and 429. Server errors and those two codes stay retryable. The catch then computes retry as not a file step and not permanent.

The pause between tries has to end early when the user acts. A plain `Thread.sleep` would be wrong. `deleteDownload` blocks its caller until `current` is cleared, so a sleeping download thread could hold it for the whole delay. Instead, the wait happens in a synchronized `waitBeforeRetry` that calls `wait` with the time left. It loops while the state is still 2 and the download is still in `props`. It returns true only when the deadline passes with both conditions holding. `stop` becomes synchronized and calls `notifyAll` after flipping the state. `deleteDownload` calls `notifyAll` before its own wait loop, and `start` does the same. As a result, a pause, a delete, or a restart during the delay wakes the download thread at once. Making `stop` synchronized keeps its signature, so callers are unaffected. At worst it waits briefly behind a `writeProp` or `save` that holds the monitor. Because the waker sets the state and notifies while holding the monitor, and the waiter checks the state under the same monitor, no wakeup is lost.

The delay starts at 2000 ms and doubles for each failure in a row, capped at 30000 ms. There are at most five retries. Failure counts 1 to 5 wait 2, 4, 8, 16 and 30 seconds, which is 60 seconds in all before a dead server is given up. The deadline uses `System.nanoTime`, so a clock change cannot stretch it. The remaining time is converted to milliseconds for `wait`. Once less than a millisecond is left, that value is 0 and the wait ends rather than calling `wait(0)`, which would block forever.

One refinement matters for long files on poor connections. An attempt that received at least one block sets `progress`, and the loop then restarts its count at 1. A large download that drops every few minutes keeps going as long as each connection moves it forward. Only attempts that make no progress at all use up the budget. Without this, a long podcast over a flaky link would fail after six drops, however much data each connection delivered.

Reporting needs care so the user is not told about failures they caused or that were healed. Only the error of the last attempt is posted, and only when the loop gives up. A transient failure followed by a successful resume posts nothing and ends with `notifyFinished`. If the wait ends because the state left 2, the last error is dropped and the download ends as an ordinary pause, with `notifyFailed` and no notice. That covers `stop`, `deleteDownload`, and a repeated `start`, which sets state 1 and lets the queued task take over. If the failure itself happens while the state is already not 2, the loop breaks with the error kept, and it is posted as before. An interrupted wait keeps state 2 and the error, restores the interrupt flag, and gives up as a failure.

Take a first example. The file already holds 1000 bytes, the server answers 206 with a length of 4000, so `totalSize` is 5000, and the stream ends once `size` reaches 3000. Under the present lines, `size < d.totalSize` throws the `EOFException`, the state becomes 4, the network error is posted and the program shows as failed at 3000 of 5000. Under the new lines the same exception gives a retryable network error with progress. The count becomes 1 and the thread waits 2 seconds. The next attempt reads a file length of 3000, sends a Range header starting at 3000, gets 206 with 2000 bytes, ends with state 8 at 5000 and calls `notifyFinished`, with no notice posted.

For a second example, take a URL that answers 404. Today `code >= 400` throws "HTTP 404" with `fileStep` false, so the state becomes 4 and the network error key is posted. With the new lines `permanent` is true, so retry is false and the loop breaks at once. The state is set to 4 and the same key is posted, so the outcome is unchanged. A server answering 503 every time is tried six times with the waits above and then ends the same way.

`speed` is reset at the start of each attempt, as the single download used to do at its start. It is also set to 0 while waiting, so `getDownloadingData` shows a download that is current but idle during the pause instead of a stale rate. `current` stays set throughout, since `run` only clears it after `download` returns. That is what lets `deleteDownload` keep working unchanged apart from the added wakeup.

The retries occupy the single executor thread, so queued downloads wait behind a download that is backing off. That is consistent with the one-at-a-time design, and the cap keeps the worst case for a download that makes no progress to a minute of waiting. The properties file is written at the start and end of each attempt, as before. A failed attempt leaves it with the sizes from that attempt's start, and the retry relies on the file length rather than on those stored sizes.

Comments that the change would make false have to be mended too. That means the header describing the threading, the `stop` comment, the note on `fileStep`, and the short-download comment, which now leads to a retry instead of state 4.

A test should pin down a few things. A stream that ends short on a 206 is resumed with a Range header at the new file length and finishes without a notification. A 404 is not retried. An unwritable file is not retried. `stop` during the delay returns the thread promptly and posts nothing. `deleteDownload` during the delay returns without waiting out the delay. Six attempts in a row with no progress end in state 4 with the network error key.

@@ -3,8 +3,10 @@
  * file path; run promotes a download that is still queued and still known to state 2 and makes it
  * current; download streams the URL into the file, resuming with a Range header when part of the
  * file exists. Other threads pause or delete a download by changing its state, which the read loop
- * checks between blocks. props, marks and current are guarded by this object's monitor, and
- * deleteDownload waits on it until run clears current.
+ * checks between blocks. A network failure is retried after a growing delay while the state stays
+ * 2, resuming from the bytes on disk; the delay is a wait on this object's monitor, which stop,
+ * start and deleteDownload wake. props, marks and current are guarded by this object's monitor,
+ * and deleteDownload waits on it until run clears current.
  */
 package com.dorvinia.subfm.service.download;
 
@@ -33,6 +35,12 @@
 
 /** Downloads queued programs one at a time on a background thread. */
 public final class DownloadService implements IDownloadService {
+    /** Retries after failed attempts in a row before a download is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in ms; it doubles for each further one up to the cap. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final DownloadManager manager;
     private final Executor executor = Executors.newSingleThreadExecutor(r -> {
         final Thread t = new Thread(r, "download");
@@ -66,13 +74,16 @@
         // Each call queues a task; a second task for the same Download returns at run's state
         // check once the first has moved its state off 1.
         executor.execute(() -> run(d));
-    }
-
-    @Override
-    public void stop(Download d) {
-        // This only flips the state: a running download stops at its next loop check, and a queued
-        // one is skipped by run.
+        // A download waiting to retry sees the state leave 2 and gives way to the queued task.
+        notifyAll();
+    }
+
+    @Override
+    public synchronized void stop(Download d) {
+        // This only flips the state: a running download stops at its next loop check, a queued one
+        // is skipped by run, and one waiting to retry is woken and gives up.
         d.state = 4;
+        notifyAll();
     }
 
     @Override
@@ -82,6 +93,8 @@
         props.remove(d);
         marks.remove(d.programId);
         d.state = 4;
+        // Wakes a download waiting to retry, so it ends now instead of after its delay.
+        notifyAll();
         try {
             // wait releases the monitor so the download thread can enter run's finally block and
             // call notifyAll; the loop re-checks after each wakeup.
@@ -148,14 +161,61 @@
         }
     }
 
-    /** Reads the url into the file while the state stays 2, then saves and tells the outcome. */
+    /**
+     * Reads the url into the file while the state stays 2, trying again after a network failure,
+     * then saves and tells the outcome.
+     */
     private void download(Download d) {
+        String error;
+        // failures counts the failed attempts in a row; the first try is not a retry.
+        int failures = 0;
+        while (true) {
+            final Attempt a = attempt(d);
+            error = a.error;
+            if (error == null || !a.retry || d.state != 2) {
+                break;
+            }
+            // An attempt that received bytes starts the count again, so a long download on a
+            // flaky connection goes on while each connection still moves it forward.
+            failures = a.progress ? 1 : failures + 1;
+            if (failures > MAX_RETRIES) {
+                break;
+            }
+            if (!waitBeforeRetry(d, failures)) {
+                // Paused, deleted or restarted during the wait: the user ended this run, so the
+                // failure before it is not reported.
+                if (d.state != 2) {
+                    error = null;
+                }
+                break;
+            }
+        }
+        if (error != null) {
+            d.state = 4;
+        }
+        // updateDownload runs for every outcome, including a pause, and before any notification.
+        manager.updateDownload(d);
+        if (error != null) {
+            AppContext.getNotificationCenter().postNotification(error, d.programId);
+        }
+        if (d.state == 8) {
+            manager.notifyFinished(d.programId);
+        } else {
+            // Failed or paused: either way it ended unfinished, and the screens show it so.
+            manager.notifyFailed(d.programId);
+        }
+    }
+
+    /** Makes one connection and reads from it into the file while the state stays 2. */
+    private Attempt attempt(Download d) {
+        final Attempt a = new Attempt();
         HttpURLConnection c = null;
         OutputStream out = null;
         // fileStep records whether the step that failed touched the file or the network, which
-        // picks the error key at the catch.
+        // picks the error key and whether to retry at the catch.
         boolean fileStep = false;
-        String error = null;
+        // permanent marks an HTTP answer that another try would only repeat.
+        boolean permanent = false;
         speed = 0;
         try {
             // The existing file length is the resume offset; for a missing file it is 0, and no
@@ -169,6 +229,8 @@
             }
             final int code = c.getResponseCode();
             if (code >= 400) {
+                // Server errors, 408 and 429 can pass; other client errors such as 404 cannot.
+                permanent = code < 500 && code != 408 && code != 429;
                 throw new IOException("HTTP " + code);
             }
             // Any status other than 206 means the whole body is coming, so the count restarts at 0
@@ -192,9 +254,9 @@
                 fileStep = false;
                 final int n = in.read(buf);
                 if (n < 0) {
-                    // Ending before totalSize throws while fileStep is false, giving state 4 and
-                    // the network error key. With an unknown length, total is size - 1, so the
-                    // download is never short.
+                    // Ending before totalSize throws while fileStep is false, giving the network
+                    // error key and a retry that resumes from the bytes on disk. With an unknown
+                    // length, total is size - 1, so the download is never short.
                     if (size < d.totalSize) {
                         throw new EOFException("short download");
                     }
@@ -205,6 +267,7 @@
                 }
                 fileStep = true;
                 out.write(buf, 0, n);
+                a.progress = true;
                 size += n;
                 d.currentSize = size;
                 // Bytes per second for this session only; the + 1 prevents division by zero on the
@@ -217,8 +280,9 @@
             writeProp(d);
         } catch (IOException e) {
             Logger.error(e);
-            d.state = 4;
-            error = fileStep ? "downloadProgramIOError" : "downloadProgramNetworkError";
+            a.error = fileStep ? "downloadProgramIOError" : "downloadProgramNetworkError";
+            // Only a network failure is retried; a file that cannot be written stays so.
+            a.retry = !fileStep && !permanent;
         } finally {
             try {
                 if (out != null) {
@@ -231,17 +295,39 @@
                 c.disconnect();
             }
         }
-        // updateDownload runs for every outcome, including a pause, and before any notification.
-        manager.updateDownload(d);
-        if (error != null) {
-            AppContext.getNotificationCenter().postNotification(error, d.programId);
-        }
-        if (d.state == 8) {
-            manager.notifyFinished(d.programId);
-        } else {
-            // Failed or paused: either way it ended unfinished, and the screens show it so.
-            manager.notifyFailed(d.programId);
-        }
+        return a;
+    }
+
+    /**
+     * Waits before a retry while the download is still wanted; stop, start and deleteDownload wake
+     * it early. Returns true when the delay ran out with the state still 2 and the download known.
+     */
+    private synchronized boolean waitBeforeRetry(Download d, int failures) {
+        speed = 0;
+        // failures 1, 2, 3, 4 and 5 wait 2, 4, 8, 16 and 30 seconds.
+        final long delay = Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        final long end = System.nanoTime() + delay * 1000000L;
+        try {
+            while (d.state == 2 && props.containsKey(d)) {
+                final long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /** The result of one connection: the error key or null, and whether to try again. */
+    private static final class Attempt {
+        String error;
+        /** Whether another connection may succeed where this one failed. */
+        boolean retry;
+        /** Whether any bytes reached the file during this connection. */
+        boolean progress;
     }
 
     /** Writes the download's properties file, unless the download was deleted. */
